In DiscountDetailPopupBinding, inflate() repeats the same routine for each of the six required children: store the id in a shared variable, look the view up, compare it with null and jump out of a labelled block. The failure report is right only because every step sets that variable before its lookup, so a slip when a row is added would name the wrong view. Please get rid of the repetition so that each required child is stated once. Lookup order, type checks, the reported id and the returned binding must stay as they are.

What inflate() does after attaching the view is simple, but it is spelled out at length. It declares an int named id, opens a block labelled missingId, and then goes through six children. Each one gets the same treatment: assign id, call ViewFinder.findChildViewById(id, rootView), test the result for null, break out of the label. Only the id, the view type and the local name differ from one step to the next, so most of the lines carry no information about this popup.

The length is the smaller problem. The lines after the block turn id into a resource name, so they depend on whatever id held when the break happened. The existing comment admits this: each step writes id first, and that is why the variable holds the id that failed. Nothing enforces it. If someone adds a row, passes its id straight to findChildViewById and forgets the assignment, the code compiles and works while the view exists. When the view is missing, the report names the previous child, which was found, and sends the reader to the wrong part of the layout.

I want the id that is looked up and the id that is reported to be one value by construction. A small private generic method does that: requireChild takes the id and the root, does the lookup, returns the child if it is there, and otherwise goes on to the lines that already build the report. Its id is a parameter that is never reassigned, so there is no shared state to keep in step. In inflate() each child then becomes one statement, and the label, the breaks and the mutable int all go.

I considered looping over an array of the six ids to check them first and fetching the views afterwards. That would remove the null tests, but each present child would be searched for twice and each id would be written in two places, which is a new way to drift apart. Moving the check into ViewFinder is also possible, but other code probably relies on that class returning null, and this cleanup does not need to reach that far. A private method here is the smallest thing that works.

The order of the lookups has to survive, because it decides which id is reported when several children are absent. I keep the calls as separate statements in the present sequence: close icon, first price, limit price, title, first text, limit text. Nesting them inside the constructor call would be shorter, but the title is not an argument there, so it would have to be checked before or after the others and the order would shift. Named locals also keep the call readable, which matters because the comment there warns that the paired arguments can be swapped without a compile error.

The title needs some care. Today it is looked up into an AppCompatTextView local and never used again, so it is both a presence check and a type check: a title of another view class fails on the assignment. If I called requireChild for it and dropped the result, the presence check would remain, but the cast to AppCompatTextView would disappear, since a generic result is only cast where the caller uses it as the specific type. I therefore keep the typed local, and give it a comment so that nobody later tidies it away as unused.

Take a layout where only tv_limit_discount_row is absent. Under the present lines the first five lookups succeed, id is set to R.id.tv_limit_discount_row, the lookup gives null, the break leaves the block and getResourceName receives that id, giving a name that ends in id/tv_limit_discount_row. Under the new lines the first five calls return their views, the sixth gets null inside requireChild, and getResourceName receives its id parameter, which is the same value. The name comes out the same.

Now take a layout that lacks both tv_discount_title and tv_first_discount_row. At present the title step breaks first, so the name ends in id/tv_discount_title and the first text is never looked up. With the new lines the title call fails before the statement for the first text runs, so the result is again id/tv_discount_title. With all six present, both forms reach the same constructor call with the same six arguments, including the cast of rootView to ConstraintLayout.

The view is added to root before any child is checked, and I leave that alone: a failed inflate still leaves the view attached, as the comment above those lines says. The one trace of the change is that a failure for a missing child now has requireChild as its innermost frame in this class, with inflate() beneath it. I also mark the id parameter with IdRes, from the annotation package this class already imports from, so that lint can object if a layout or string id is passed by mistake.

A test should pin down what the two examples show: for each of the six ids, a layout missing only that child must report exactly that id, and a layout missing two must report the earlier one. A complete layout should yield a binding whose first and limit views are the ones with the matching ids, since a swap there would go unnoticed by the compiler. A title of the wrong view class should still be rejected, which protects the typed local. These cases should hold equally before and after the cleanup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,55 +74,35 @@
     // checked, so the view stays in root even when this method later throws.
     View rootView = inflater.inflate(R.layout.pop_discount_detail, root, false);
     root.addView(rootView);
-    int id;
-    // Required children are checked in order; the first missing id is reported below.
-    missingId: {
-      id = R.id.iv_discount_close;
-      // A null from ViewFinder counts as missing. Each step writes id first, so after a break, id
-      // holds exactly the id that failed.
-      AppCompatImageView ivDiscountClose = ViewFinder.findChildViewById(id, rootView);
-      if (ivDiscountClose == null) {
-        break missingId;
-      }
+    // Required children are checked in order; requireChild reports the first missing id.
+    AppCompatImageView ivDiscountClose = requireChild(R.id.iv_discount_close, rootView);
+    PriceCurrencyView priceFirstDiscountRow = requireChild(R.id.price_first_discount_row, rootView);
+    PriceCurrencyView priceLimitDiscountRow = requireChild(R.id.price_limit_discount_row, rootView);
+    // The title is required but not passed on. The typed local keeps the check that it is an
+    // AppCompatTextView.
+    AppCompatTextView tvDiscountTitle = requireChild(R.id.tv_discount_title, rootView);
+    // tv_first_discount_row fills firstDiscountText and tv_limit_discount_row fills
+    // limitDiscountText. The constructor takes views by position, and the two price rows and the
+    // two texts are each a pair of one type, so a reordering would still compile and swap them
+    // silently.
+    AppCompatTextView tvFirstDiscountRow = requireChild(R.id.tv_first_discount_row, rootView);
+    AppCompatTextView tvLimitDiscountRow = requireChild(R.id.tv_limit_discount_row, rootView);
 
-      id = R.id.price_first_discount_row;
-      PriceCurrencyView priceFirstDiscountRow = ViewFinder.findChildViewById(id, rootView);
-      if (priceFirstDiscountRow == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed. The cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new DiscountDetailPopupBinding((ConstraintLayout) rootView, ivDiscountClose,
+        priceFirstDiscountRow, priceLimitDiscountRow, tvFirstDiscountRow, tvLimitDiscountRow);
+  }
 
-      id = R.id.price_limit_discount_row;
-      PriceCurrencyView priceLimitDiscountRow = ViewFinder.findChildViewById(id, rootView);
-      if (priceLimitDiscountRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount_title;
-      AppCompatTextView tvDiscountTitle = ViewFinder.findChildViewById(id, rootView);
-      if (tvDiscountTitle == null) {
-        break missingId;
-      }
-
-      // tv_first_discount_row fills firstDiscountText and tv_limit_discount_row fills
-      // limitDiscountText. The constructor takes views by position, and the two price rows and the
-      // two texts are each a pair of one type, so a reordering would still compile and swap them
-      // silently.
-      id = R.id.tv_first_discount_row;
-      AppCompatTextView tvFirstDiscountRow = ViewFinder.findChildViewById(id, rootView);
-      if (tvFirstDiscountRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_limit_discount_row;
-      AppCompatTextView tvLimitDiscountRow = ViewFinder.findChildViewById(id, rootView);
-      if (tvLimitDiscountRow == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new DiscountDetailPopupBinding((ConstraintLayout) rootView, ivDiscountClose,
-          priceFirstDiscountRow, priceLimitDiscountRow, tvFirstDiscountRow, tvLimitDiscountRow);
+  /**
+   * Returns the child with the given id, or throws naming that id. A null from ViewFinder counts
+   * as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@IdRes int id, @NonNull View rootView) {
+    T child = ViewFinder.findChildViewById(id, rootView);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the full package:type/entry form, so a missing close icon produces a
     // message ending in id/iv_discount_close.
